On the running screen, a failed nearby request is never properly retried. If the first page fails, the nearby list stays empty and nothing loads it again. If a later page fails, the next scroll asks for the page after it, so a page of runners is skipped for good. The friends circle has a similar gap: once a reply has parsed, a later failed refetch leaves it empty, and choosing its tab again does not ask again. Each list should ask again for what it failed to load, and for nothing else.

The nearby list pages by raising nearPage in onScrollStateChanged and then calling getNearUserRequest. The reply comes back into case 0 of handleJson, which appends to nearList and stores the parsed page in nearBean. Whether another page exists is decided from nearBean's size alone: below 10 means everything is loaded, and footer state 3 is shown. Nothing in the scroll logic knows whether the last request actually succeeded.

A failure can take two forms. The network fails and handleNetErr runs, or the reply arrives but parseAboutRunningList throws JSONException, which case 0 only prints. In both cases nearPage has already been raised for any page after the first, and nearBean still holds the previous page.

Take a failure on page 2. Page 1 came back with 10 rows, so nearBean has 10 entries, and the scroll raised nearPage to 2 before sending the request. Today, when the user scrolls to the bottom again, nearBean.size() is still 10, so the check passes, nearPage becomes 3 and page 3 is requested. Page 2 is never loaded, and those runners are silently missing from the list.

A failure on page 1 is worse. nearList and nearBean are both empty. Because the list has no rows, onScroll yields a nearlastItem of at most -1 (firstVisibleItem 0 plus a visibleItemCount of 0 or 1, minus 2). The test nearlastItem > nearList.size() - 1 then means -1 > -1 or -2 > -1, both false, so scrolling never fires a request. Even if it did, nearBean.size() < 10 would show footer 3, the "all loaded" state. The left tab case in onCheckedChanged only toggles visibility and text. The user is stuck with an empty nearby list until the activity is rebuilt.

The friends circle already has a retry flag, isFail, which starts true and is cleared by the first reply that parses. onResume breaks that. When Constants.refresh is set, it clears recentBean and recentList and calls getRecentContactRequest, while isFail may already be false. If that refetch fails, by network or by JSONException, the list stays empty and the flag stays false, so choosing the middle tab never asks again. The achievement list has no such hole. isChieveFail is only ever cleared by a parsed reply, so a failure leaves it true and the right tab retries.

What I want is one more flag for the nearby list, isNearFail, with the same meaning as isFail: the last nearby request did not produce a parsed page. It starts false, because the first request is sent straight from setViews and nothing has failed yet. handleNetErr sets it for request code 0. The catch in case 0 sets it too, and a successful parse clears it.

The key question is what nearPage should mean after a failure. My first idea was to roll nearPage back in the failure path, but that double-counts: the retry would ask for the previous page again and append duplicate rows. The simpler rule is to leave nearPage alone on failure and skip raising it when retrying. nearPage then always names the page that was last requested. While isNearFail is true, that is exactly the page still missing. In the page-2 example, nearPage stays at 2, the next idle scroll sees isNearFail, sends pageNo 2 again and shows footer state 1. When that reply parses, the flag clears, and the scroll after that raises nearPage to 3 as usual.

The retry check in onScrollStateChanged has to come before the nearBean.size() < 10 check. Otherwise a failed first page, with nearBean empty, would be reported as "all loaded". It keeps the existing outer condition, idle scroll state and the last visible row past the loaded rows, so retries happen where a normal page load would. It returns right after sending, just as the footer-3 branch returns, so the raise-and-request path below it is untouched.

Scrolling cannot help with the empty first page, as shown above, so the left tab needs its own retry, following the pattern of the other two tabs. In onCheckedChanged, the left case sends getNearUserRequest when isNearFail is true, before switching visibility. nearPage is 1 in that situation, so page 1 is asked for again. If a later page had failed instead, nearPage still names that page, so a tab retry asks for the right one there too. getNearUserRequest already calls showLoading, so I do not add the redundant showLoading call that the middle and right cases have. One limit remains: the left tab is the first one chosen, so the user has to choose another tab and come back to trigger this. That matches how the other two tabs already behave.

For the friends circle, handleNetErr sets isFail back to true for request code 1, and the catch in case 1 does the same. The comments on the isFail field and on the line that clears it claim the flag stays true until a parse succeeds. That is no longer the whole story, so I fix both to say a failed request sets it again. The achievement path needs no change, and I say so in the comment in handleNetErr so nobody adds a redundant assignment. Request codes other than 0 and 1 fall through a default branch, and the existing toast logic after it stays exactly as it is, so the user still sees the same messages.

A few edge cases. A failed request on page 1 of nearby during a scroll cannot happen, because scrolling requests always come after nearPage++. If two idle scroll events arrive while a retry is in flight, each will send the same page again, just as the present code can send requests back to back. Guarding against in-flight requests is a separate concern, and adding a guard would change normal scrolling, so I leave it out. The footer keeps showing state 1 after a failure until the next retry sets it again. I only know states 1 and 3 from this code, and neither means "failed", so I do not guess at another state.

Normal behaviour does not change. With no failure, isNearFail stays false, the scroll path takes the existing branches in the same order, and the left tab does only what it did before. That matters because the tests drive onScrollStateChanged with SCROLL_STATE_IDLE directly. Unless a test simulates a failure, those calls see the same results as today.

A test should pin down four things. First, after handleNetErr(0, …) following a scroll that raised nearPage to 2, the next idle scroll sends pageNo 2 and not 3, and a parsed reply then lets the following scroll move to 3. Second, after a failed first request, choosing the middle tab and then the left tab sends pageNo 1 again, and an idle scroll with empty lists does not show footer 3. Third, a malformed case 0 reply behaves like a network failure. Fourth, after onResume refetches the friends circle and handleNetErr(1, …) runs, choosing the middle tab issues request code 1 again.

@@ -74,8 +74,15 @@
 	private int nearPage = 1;
 	private int recentPage = 1;
 	/**
-	 * Stays true until a friends-circle reply parses. While it is true, choosing the middle tab
-	 * sends the request again.
+	 * True when the last nearby request failed, either on the network or while parsing. nearPage
+	 * is not raised while it is true, so the next page load or left-tab choice asks for the same
+	 * page again. A parsed nearby reply clears it.
+	 */
+	private boolean isNearFail = false;
+	/**
+	 * Stays true until a friends-circle reply parses, and is set back to true when a later
+	 * friends-circle request fails. While it is true, choosing the middle tab sends the request
+	 * again.
 	 */
 	private boolean isFail = true;
 	/**
@@ -247,8 +254,9 @@
 		case 0:
 			try {
 				// If parsing throws JSONException, nearList and the summary text are left as they
-				// were and the stack trace is printed.
+				// were, the stack trace is printed and the page is marked for a retry.
 				nearBean = LogicAboutRunning.parseAboutRunningList(jsonString);
+				isNearFail = false;
 				// Each page is added to the end. The summary is read from item 0 of the whole
 				// list, so later pages do not change it. On an empty list, ranking and runFriends
 				// keep their old values, which start at 0.
@@ -263,6 +271,7 @@
 						+ ranking + "位");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				isNearFail = true;
 			}
 			break;
 		case 1:
@@ -281,8 +290,8 @@
 				}
 				lvRecentContact.setAdapter(recentAdapter);
 				recentAdapter.notifyDataSetChanged();
-				// Cleared only after a parse succeeds. A JSONException leaves the flag true, so
-				// the next choice of the middle tab asks again.
+				// Cleared only after a parse succeeds. A JSONException sets the flag back to true,
+				// so the next choice of the middle tab asks again.
 				isFail = false;
 				if (rbMiddle.isChecked()) {// 显示的是动友圈时才换说明
 					tvExplain.setText("您的动友圈有" + sportRunFriends + "名好友，您在好友中运动成就位列在"
@@ -292,6 +301,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				isFail = true;
 			}
 			break;
 		case 2:
@@ -349,6 +359,11 @@
 		// the text once the reply comes, but only if that tab is still chosen.
 		switch (checkedId) {
 		case R.id.activity_about_running_rb_left:
+			// An empty nearby list cannot be scrolled to its end, so a failed nearby page is also
+			// asked for again when this tab is chosen. nearPage still names that page.
+			if (isNearFail) {
+				getNearUserRequest();
+			}
 			lvNearRunners.setVisibility(View.VISIBLE);
 			lvRecentContact.setVisibility(View.GONE);
 			lvAchieve.setVisibility(View.GONE);
@@ -546,6 +561,14 @@
 			// A load is tried only when scrolling has stopped and nearlastItem is past the last
 			// loaded index.
 			if (scrollState == SCROLL_STATE_IDLE && nearlastItem > nearList.size() - 1) {
+				// After a failed request the same page is asked for again and nearPage is not
+				// raised. This comes first, because nearBean still holds the page before the
+				// failed one, or nothing at all when the first page failed.
+				if (isNearFail) {
+					getNearUserRequest();
+					lvNearRunners.showFooterView(1);
+					return;
+				}
 				// A last page with fewer than 10 items is taken to mean nothing is left. Footer
 				// state 3 is shown and no request is sent.
 				if (nearBean.size() < 10) {
@@ -570,6 +593,20 @@
 	@Override
 	public void handleNetErr(int requestCode, int errCode) {
 		super.handleNetErr(requestCode, errCode);
+		// A failed request marks its list for a retry. The nearby list asks for the same page on
+		// the next page load or left-tab choice, and the friends circle asks again on the next
+		// middle-tab choice. isChieveFail is only cleared by a parsed reply, so it is still true
+		// here.
+		switch (requestCode) {
+		case 0:
+			isNearFail = true;
+			break;
+		case 1:
+			isFail = true;
+			break;
+		default:
+			break;
+		}
 		// errCode 2 gets the "please connect to the network" toast. Every other code gets a
 		// general network error toast.
 		if (errCode == 2) {
